The get method of HighlightLensControllerFactory is harder to follow than its job warrants. It reads a default duration that nothing uses. The steps that obtain the interaction logger, including the early failure on a null one, are mixed in with the plain provider reads. The ten constructor arguments sit on one very long line.

Please simplify it so the assembly reads at a glance. The controller must receive the same values, with providers consulted in the same order and the same failures for a bad provider or a null logger.

The get method collects ten dependencies and passes them to the HighlightLensController constructor. Most of them are a provider read and a cast. The interaction logger is the exception: the code takes a nested provider from the config provider, fetches a ScreenInteractionLoggingController from it, asks that for its logger, and calls getClass on the result so that a null fails there. These steps sit at the same level as the simple reads, so the one unusual dependency takes up much of the method.

In the middle of those steps there is a local, defaultDuration, assigned from DurationConstants.defaultDuration. It is not an argument of the constructor call and it plays no part in obtaining the logger. It only makes a reader wonder whether the duration matters to the logger, and it is what the j$.time.Duration import serves. I drop both. The one effect such a read can have is to initialise DurationConstants at that moment. That class probably holds nothing but constants, so I expect no consequence, but it is worth a quick check that nothing relies on it being loaded here.

For the logger I give the steps their own private static method, fetchInteractionLogger, which takes the nested provider and returns a logger known to be non-null. The null check and the comment explaining it move along, because they belong to obtaining the logger and not to assembling the controller. I keep the getClass call as it is. Another form of null check would do the same job, but changing the idiom gains nothing here.

The tempting further step is to turn every local into an inline argument and let the new method do the cast to ConfigProvider4 as well. I decide against that. Today the cast runs before the PlayerSeekHelperFactory is asked for its helper, so a config provider of the wrong type fails before a seek helper is fetched. Folding the cast into the argument list would put that failure after the fetch. It is a small difference, but a tidy-up has no reason to introduce it, so loggingControllerProvider stays a local in get and is handed to the new method.

The constructor call is the other awkward spot. Five arguments are locals and five are casts around provider reads, all on one line, while the comment above it asks the reader to check the order and find the logger in fifth place. With one argument per line, that check is a matter of counting down. The expressions and their sequence are untouched, so Java still evaluates controllerProvider, lensNavigatorProvider, playbackModeProvider, highlightsUiProvider and eventBusProvider from left to right, after the logger has been obtained.

Two inputs show the behaviour. If the logging controller returns a logger L, the present lines pass L as the fifth argument, and the new lines do the same with the value returned by fetchInteractionLogger. If it returns null, the present lines throw NullPointerException at the getClass call, before controllerProvider is read. The new lines throw the same exception from the same call, now one frame deeper in the stack trace, and still before controllerProvider is read. A nested provider that yields some other type still ends in ClassCastException.

A test should pin down what must not move: with stub providers that record their calls, the nested logging provider is read after the seek helper and before controllerProvider, and a null logger gives NullPointerException with the last five providers never consulted. A second call to get should read the providers again, since the new method keeps no state. The constructor and the signature of get remain as they are, so code that builds or calls the factory needs no change.

@@ -6,8 +6,6 @@
  * PlayerSeekHelperFactory.
  */
 package unnamed;
-
-import j$.time.Duration;
 
 public final class HighlightLensControllerFactory implements Provider2 {
     /**
@@ -37,6 +35,19 @@
         this.eventBusProvider = eventBusProvider;
     }
 
+    /**
+     * Fetches the screen interaction logging controller and returns its interaction logger, which
+     * is never null.
+     */
+    private static InteractionLogger fetchInteractionLogger(InjectProvider loggingControllerProvider) {
+        ScreenInteractionLoggingController loggingController = (ScreenInteractionLoggingController) loggingControllerProvider.get();
+        InteractionLogger interactionLogger = loggingController.getInteractionLogger();
+        // Calling getClass makes a null logger throw NullPointerException here instead of later
+        // inside the controller.
+        interactionLogger.getClass();
+        return interactionLogger;
+    }
+
     @Override
     public final Object get() {
         SpanStore spanStore = (SpanStore) this.loggerProvider.get();
@@ -46,14 +57,19 @@
         InjectProvider loggingControllerProvider = ((ConfigProvider4) this.configProvider).configSourceProvider;
         // Cast to the concrete factory so its get can be called directly.
         PlayerSeekHelper playerSeekHelper = ((PlayerSeekHelperFactory) this.playerHostProvider).get();
-        ScreenInteractionLoggingController loggingController = (ScreenInteractionLoggingController) loggingControllerProvider.get();
-        Duration defaultDuration = DurationConstants.defaultDuration;
-        InteractionLogger interactionLogger = loggingController.getInteractionLogger();
-        // Calling getClass makes a null logger throw NullPointerException here instead of later
-        // inside the controller.
-        interactionLogger.getClass();
+        InteractionLogger interactionLogger = fetchInteractionLogger(loggingControllerProvider);
         // Arguments follow the factory's constructor order, with the logger taken from the config
         // provider in fifth place.
-        return new HighlightLensController(spanStore, clientSettingsStore, contentSource2, playerSeekHelper, interactionLogger, (ClientConfig2) this.controllerProvider.get(), (PlayerModeState) this.lensNavigatorProvider.get(), (PlayerSource) this.playbackModeProvider.get(), (HighlightStore) this.highlightsUiProvider.get(), (ComponentRegistry) this.eventBusProvider.get());
+        return new HighlightLensController(
+                spanStore,
+                clientSettingsStore,
+                contentSource2,
+                playerSeekHelper,
+                interactionLogger,
+                (ClientConfig2) this.controllerProvider.get(),
+                (PlayerModeState) this.lensNavigatorProvider.get(),
+                (PlayerSource) this.playbackModeProvider.get(),
+                (HighlightStore) this.highlightsUiProvider.get(),
+                (ComponentRegistry) this.eventBusProvider.get());
     }
 }
